Custom notifications from the IM service never show up on Android 8.0 and later. Every notification this receiver posts is built without a notification channel. Once the app targets that platform level, the system drops such notifications, so task, notice, 交底, reply and inspection messages silently vanish on current devices.

Notifications need to appear again on new devices with the same sound, lights and vibration as before. Older devices must keep their current behaviour. Tapping a notification must still open the same screen with the same extras, and a payload with the same id must still replace the earlier notification.

Every notification this receiver shows comes from one of five private builders: JiaoDi, TaskDialog, TongzhiDialog, ReplyDialog and Dialog. Each one retargets the received intent, wraps it in a PendingIntent with the payload id as request code, and creates a `new Notification.Builder(context)`. Each then sets a title, text, ticker, icons, lights and vibration defaults, and the raw message sound, and posts through mNManager under the id. None of them ever names a notification channel.

On Android 8.0 and later a notification has to belong to a channel. If the app targets that level, posting a channel-less notification is ignored by the system, apart from a log line. The single-argument builder constructor is also deprecated there. The build settings probably already target 8.0 or later, since stores require it, though that still has to be checked. In that case none of the statuses handled by the switch in onReceive produces anything visible.

Sound, lights and vibration also behave differently from 8.0 on. The setDefaults and setSound calls on the builder are ignored, and the channel's own settings decide them. So just passing a channel id is not enough if the app's message sound should survive. The channel itself must carry the raw message sound with notification audio attributes, and it must have lights and vibration enabled, because that is what `Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE` asks for on older devices. IMPORTANCE_DEFAULT matches what the builders produce today, which is a sounding notification at default priority with no heads-up request.

The obvious minimal fix is to touch the builder line in each of the five methods. That would mean five copies of a version check, on top of five copies of a fifteen-line builder chain that already differ only in the ticker text. The five methods really do two separate things. They prepare the launch intent, meaning target activity and extras, and that part genuinely differs between them. They also build and post the notification, which is the same everywhere except for the ticker. I split those halves. Each builder keeps its intent preparation and then hands the intent, the shown text, the id and its ticker to one shared posting step. Only that step needs to know about channels. This is the smallest form in which the channel fix lives in exactly one place.

The shared step keeps every call the builders make today in the same order. That means the PendingIntent with the id as request code and FLAG_UPDATE_CURRENT, the title "通知", the given content as text, the ticker passed in, the current time, the login icon as small icon, LargeBitmap as large icon, the same defaults, the same android.resource sound URI, auto-cancel, and the content intent. It still stores the result in notify1 and posts with `mNManager.notify(id, notify1)`, without a tag. The only difference is where the builder comes from. A small factory returns `new Notification.Builder(context, CHANNEL_ID)` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and the old constructor otherwise. Older devices therefore build exactly what they build today.

Registering the channel happens in onReceive, right after mNManager is fetched and before the switch. That is the same spot where the comment already says both fields are filled because every builder reads them. createNotificationChannel is idempotent. Calling it again with the same id does not reset any user changes to sound or importance; it only refreshes the name. Doing it on every accepted payload is therefore cheap and avoids keeping a flag. On devices below 8.0 the method returns immediately. NotificationChannel and AudioAttributes are only touched inside the version-checked branch, so older platforms never load them.

The sound URI is now needed twice, once on the builder for old devices and once on the channel for new ones. I move its construction into a tiny helper so both places use the identical "android.resource://" plus package name plus "/" plus R.raw.message string.

The channel id is a new constant. Once devices have created the channel, its id becomes something the system remembers and users can tweak in settings, so it must not change later. The visible channel name reuses "通知", the word the notifications already use as their title. That keeps the settings screen consistent without adding a string resource.

Several comments move with the code. The notes about the request code and FLAG_UPDATE_CURRENT, about lights and vibration versus the custom sound, and about the shared id space now sit on the shared posting step. The lights-and-sound note also has to say that from 8.0 on the channel decides these. The field comment on notify1 says each builder overwrites it. That becomes the shared posting step, so I mend it. The comment on mNManager, that every builder posts through it, stays true.

Two examples. First, a payload with id 42, status "task" and title "巡检" on an 8.0 device with a high target level. Today TaskDialog builds a channel-less notification, notify(42, …) is dropped, and the user sees nothing, though the payload is still cached and the body still logged. With the change, onReceive registers the "custom_notification" channel, and TaskDialog sets the WebInfoActivity target with extras id "42" and text "任务". The shared step builds the notification on that channel with text "巡检" and ticker "收到通知发送过来的信息~" and posts it under 42, where it appears with the message sound.

Second, the same payload on a 7.x device. Before and after, the builder is created without a channel, with identical settings and the same ticker, and it is posted under 42. Nothing observable changes there.

Edge cases stay as they are. Payloads without an id, with id 1, with a null status or with an unlisted status never reach a builder, so they also never depend on the channel. The channel is still registered for any payload with a usable id before the status is read, which is harmless. Statuses that ring first still play the ring before the builder runs. If the user turns the channel off in system settings, notify simply does nothing. That is the user's choice and no longer a silent loss caused by the app.

One thing still has to be checked: the build must compile against API 26 or later for Build.VERSION_CODES.O, NotificationChannel and the two-argument builder constructor to resolve. That is probably already the case. If not, the compile level has to rise along with this.

A test on an 8.0+ emulator should pin down several things. After one accepted payload, the channel exists with IMPORTANCE_DEFAULT, lights and vibration enabled, and the raw message sound. For each of the five status families a notification is actually posted under the payload id with the expected ticker. Its content intent resolves to WebInfoActivity or HomeActivity with the same id, text and content extras as today. A second payload with the same id replaces the first rather than adding another. A run below 8.0 should show the builder still created without a channel.

@@ -10,6 +10,7 @@
 package com.quasato.forbuild.main.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONException;
@@ -37,8 +40,14 @@
      */
     Bitmap LargeBitmap = null;
     /**
-     * Holds only the most recently built notification; each builder overwrites it just before
-     * posting.
+     * Id of the channel every notification from this receiver is posted to on Android 8.0 and
+     * later, where the system drops notifications that carry no channel. It must stay stable once
+     * devices have created the channel.
+     */
+    private static final String CHANNEL_ID = "custom_notification";
+    /**
+     * Holds only the most recently built notification; the shared posting step overwrites it just
+     * before posting.
      */
     private Notification notify1;
     /**
@@ -72,6 +81,9 @@
                             // builder method reads them instead of taking them as parameters.
                             LargeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.login_icon);
                             mNManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                            // On Android 8.0 and later the channel has to exist before anything
+                            // is posted; registering it again keeps the user's settings.
+                            ensureChannel(context);
                             // The body is only logged after the switch; the text shown in the
                             // notification is the title.
                             String content = obj.getString("body");
@@ -202,147 +214,131 @@
         // The id travels as a String extra, e.g. id 42 arrives as "42".
         intent.putExtra("id", String.valueOf(id));
         intent.putExtra("text", "交底");
+        postNotification(intent, context, content, id, "收到交底发送过来的信息~");
+    }
+
+    /**
+     * Builds the notification for the task and replyTask statuses; the steps match JiaoDi, but the
+     * launch is labelled "任务" and the ticker is the general one.
+     */
+    private void TaskDialog(Intent intent, Context context, String content, int id) {
+        intent.setClass(context, WebInfoActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 如果设置，这个任务和它的活动堆栈所有其他活动以上的
+        intent.putExtra("id", String.valueOf(id));
+        // WebInfoActivity gets this label as its text extra, which is what tells task payloads
+        // apart from the notice and 交底 ones sharing the same activity.
+        intent.putExtra("text", "任务");
+        postNotification(intent, context, content, id, "收到通知发送过来的信息~");
+    }
+
+    /**
+     * Builds the notification for the notice status; it differs from TaskDialog only in the "通知"
+     * label sent to WebInfoActivity.
+     */
+    private void TongzhiDialog(Intent intent, Context context, String content, int id) {
+        intent.setClass(context, WebInfoActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 如果设置，这个任务和它的活动堆栈所有其他活动以上的
+        intent.putExtra("id", String.valueOf(id));
+        intent.putExtra("text", "通知");
+        postNotification(intent, context, content, id, "收到通知发送过来的信息~");
+    }
+
+    /**
+     * Builds the notification for the reply status. The content parameter receives the payload
+     * title and is the shown text, while name and value receive user_class and inspect_status; it
+     * differs from Dialog only in its ticker text.
+     */
+    private void ReplyDialog(Intent intent, Context context, String content, int id, String name, String value) {
+        intent.setClass(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 如果设置，这个任务和它的活动堆栈所有其他活动以上的
+        intent.putExtra("id", String.valueOf(id));
+        // The extra named content carries user_class, not the text shown in the notification.
+        intent.putExtra("content", name);
+        intent.putExtra("text", value);
+        postNotification(intent, context, content, id, "收到通知发送过来的信息~");
+    }
+
+    /**
+     * Builds the notification for every numeric status and for inspect, opening HomeActivity on
+     * tap with the same extras as ReplyDialog.
+     */
+    private void Dialog(Intent intent, Context context, String content, int id, String name, String value) {
+        intent.setClass(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 如果设置，这个任务和它的活动堆栈所有其他活动以上的
+        intent.putExtra("id", String.valueOf(id));
+        // Either extra is null when the payload lacks user_class or inspect_status, since the
+        // values come straight from the JSON getString calls.
+        intent.putExtra("content", name);
+        intent.putExtra("text", value);
+        postNotification(intent, context, content, id, "收到一条信息~");
+    }
+
+    /**
+     * Shared posting step for every builder: wraps the already prepared launch intent, builds the
+     * notification with the given shown text and ticker, and posts it under the payload id.
+     */
+    private void postNotification(Intent intent, Context context, String content, int id, String ticker) {
         // The id doubles as request code; with FLAG_UPDATE_CURRENT a second payload with the same
         // id and the same target activity overwrites the extras of the pending intent already
         // held, while a different id gets its own pending intent.
         PendingIntent pit = PendingIntent.getActivity(
                 context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder mBuilder = new Notification.Builder(context);
-        // Lights and vibration come from the system defaults while the sound is the app's raw
-        // message resource addressed by an android.resource URI; sound is left out of setDefaults
-        // so that this custom sound is the one used.
+        Notification.Builder mBuilder = newBuilder(context);
+        // Below Android 8.0, lights and vibration come from the system defaults while the sound is
+        // the app's raw message resource; sound is left out of setDefaults so that this custom
+        // sound is the one used. From 8.0 on the channel supplies the same settings instead.
         mBuilder.setContentTitle("通知")
                 .setContentText(content)
-                .setTicker("收到交底发送过来的信息~")
+                .setTicker(ticker)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.login_icon)
                 .setLargeIcon(LargeBitmap)
                 .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
-                .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.message))
+                .setSound(messageSound(context))
                 .setAutoCancel(true)
                 .setContentIntent(pit);
         notify1 = mBuilder.build();
         // No tag is used, so posting under the payload id replaces any shown notification with
-        // that id, e.g. two payloads with id 7 leave a single notification.
+        // that id, whichever builder posted it, e.g. two payloads with id 7 leave a single one.
         mNManager.notify(id, notify1);
     }
 
     /**
-     * Builds the notification for the task and replyTask statuses; the steps match JiaoDi, but the
-     * launch is labelled "任务" and the ticker is the general one.
-     */
-    private void TaskDialog(Intent intent, Context context, String content, int id) {
-        intent.setClass(context, WebInfoActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 如果设置，这个任务和它的活动堆栈所有其他活动以上的
-        intent.putExtra("id", String.valueOf(id));
-        // WebInfoActivity gets this label as its text extra, which is what tells task payloads
-        // apart from the notice and 交底 ones sharing the same activity.
-        intent.putExtra("text", "任务");
-        PendingIntent pit = PendingIntent.getActivity(
-                context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder mBuilder = new Notification.Builder(context);
-        mBuilder.setContentTitle("通知")
-                .setContentText(content)
-                .setTicker("收到通知发送过来的信息~")
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.drawable.login_icon)
-                .setLargeIcon(LargeBitmap)
-                .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
-                .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.message))
-                .setAutoCancel(true)
-                .setContentIntent(pit);
-        notify1 = mBuilder.build();
-        // Shares the id space with every other builder, so a task payload can replace a
-        // notification posted for any other status with the same id.
-        mNManager.notify(id, notify1);
-    }
-
-    /**
-     * Builds the notification for the notice status; it differs from TaskDialog only in the "通知"
-     * label sent to WebInfoActivity.
-     */
-    private void TongzhiDialog(Intent intent, Context context, String content, int id) {
-        intent.setClass(context, WebInfoActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 如果设置，这个任务和它的活动堆栈所有其他活动以上的
-        intent.putExtra("id", String.valueOf(id));
-        intent.putExtra("text", "通知");
-        PendingIntent pit = PendingIntent.getActivity(
-                context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder mBuilder = new Notification.Builder(context);
-        mBuilder.setContentTitle("通知")
-                .setContentText(content)
-                .setTicker("收到通知发送过来的信息~")
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.drawable.login_icon)
-                .setLargeIcon(LargeBitmap)
-                .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
-                .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.message))
-                .setAutoCancel(true)
-                .setContentIntent(pit);
-        notify1 = mBuilder.build();
-        mNManager.notify(id, notify1);
-    }
-
-    /**
-     * Builds the notification for the reply status. The content parameter receives the payload
-     * title and is the shown text, while name and value receive user_class and inspect_status; it
-     * differs from Dialog only in its ticker text.
-     */
-    private void ReplyDialog(Intent intent, Context context, String content, int id, String name, String value) {
-        intent.setClass(context, HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 如果设置，这个任务和它的活动堆栈所有其他活动以上的
-        intent.putExtra("id", String.valueOf(id));
-        // The extra named content carries user_class, not the text shown in the notification.
-        intent.putExtra("content", name);
-        intent.putExtra("text", value);
-        PendingIntent pit = PendingIntent.getActivity(
-                context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder mBuilder = new Notification.Builder(context);
-        mBuilder.setContentTitle("通知")
-                .setContentText(content)
-                .setTicker("收到通知发送过来的信息~")
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.drawable.login_icon)
-                .setLargeIcon(LargeBitmap)
-                .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
-                .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.message))
-                .setAutoCancel(true)
-                .setContentIntent(pit);
-        notify1 = mBuilder.build();
-        mNManager.notify(id, notify1);
-
-    }
-
-    /**
-     * Builds the notification for every numeric status and for inspect, opening HomeActivity on
-     * tap with the same extras as ReplyDialog.
-     */
-    private void Dialog(Intent intent, Context context, String content, int id, String name, String value) {
-        intent.setClass(context, HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 如果设置，这个任务和它的活动堆栈所有其他活动以上的
-        intent.putExtra("id", String.valueOf(id));
-        // Either extra is null when the payload lacks user_class or inspect_status, since the
-        // values come straight from the JSON getString calls.
-        intent.putExtra("content", name);
-        intent.putExtra("text", value);
-        PendingIntent pit = PendingIntent.getActivity(
-                context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder mBuilder = new Notification.Builder(context);
-        mBuilder.setContentTitle("通知")
-                .setContentText(content)
-                .setTicker("收到一条信息~")
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.drawable.login_icon)
-                .setLargeIcon(LargeBitmap)
-                .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
-                .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.message))
-                .setAutoCancel(true)
-                .setContentIntent(pit);
-
-        notify1 = mBuilder.build();
-        // Any payload sharing this id replaces this notification, whichever builder posted it.
-        mNManager.notify(id, notify1);
-
-    }
-
-    }
+     * Returns a builder bound to the receiver's channel on Android 8.0 and later, and the plain
+     * builder on older platforms.
+     */
+    private Notification.Builder newBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * Registers the channel on Android 8.0 and later with the same sound, lights and vibration
+     * that the builders request on older platforms. Repeated calls keep the user's settings.
+     */
+    private void ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID, "通知", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(messageSound(context), attributes);
+        mNManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * The app's raw message sound addressed by an android.resource URI.
+     */
+    private Uri messageSound(Context context) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.message);
+    }
+
+    }
